Refreshing the friend list does more work than it needs to. After replacing the scoped rows it runs a full query and throws the result away, and it inserts the new rows one call at a time. Looking up a single friend by id also reads every matching row into a list just to return the first one. Both paths are used often and should do only the work their result needs.

`refresh` runs inside `runInTx`. It deletes every row whose `User_id` equals `user_id`, then loops over the incoming list, stamps `user_id` on each entity and calls `dao.insert` for each one. At the end it calls `selectAll()`, which builds a query, reads every row in the scope back from SQLite and turns each into a `FriendEntity`. That result is dropped, so the whole read is wasted, and it happens while the transaction is still open. It also grows with the list just written. `selectByID` filters on `User_id` and `Id`, calls `builder.list()`, and returns element 0 or null. Nothing in the query limits it to one row, so every matching row is read and put into an `ArrayList` before all but the first are thrown away.

For `refresh`, the stray `selectAll()` call simply goes away. For the inserts, greenDAO's `insertInTx(Iterable)` acquires the insert statement once and binds each entity in one loop. Calling `insert` per entity acquires and releases it every time. I still stamp `user_id` on every entity before handing the list over, so each stored row carries the scope value exactly as it does today. Calling `insertInTx` inside `runInTx` nests a transaction. SQLite allows that, and the outer transaction still decides the single commit, so the comment about the delete and inserts landing together stays true. I skip the batch call when the list is null or empty. A null list still leaves the scope empty, and an empty list makes no pointless library call.

For `selectByID` I add `limit(1)` to the builder and return `builder.unique()`. With the limit there can be at most one result, so `unique()` never hits its "more than one" error. It returns the entity or null, which matches today's "first row or null" contract. `Id` is probably the key, but the query itself does not say so, and the limit makes the cost bounded either way. I considered keeping `list()` and only adding the limit. `unique()` says the intent directly and removes the size check.

Two examples. First, `refresh` with entities 1 ("张三", user_id null) and 2 ("李四", user_id "7"). Today this runs a delete, then two separate inserts, then a select that builds two entities nobody uses. After the change it runs a delete and one batched insert of both rows, each stamped "3", and no select. Callers still see three rows after adding entity 3, and two matches for "张". Second, `selectByID("9")` with no such row: today `list()` is empty and the method returns null. Now `unique()` returns null. `selectByID("2")` returns the same entity as before.

A test should pin down that `refresh` with a null list, an empty list and a mixed list leaves exactly the given rows, all under user_id "3". Rows passed in with another user_id ("7") must end up stamped "3". Lookups of a missing id must still return null, and existing ids the same entity as before.

@@ -35,14 +35,13 @@
             public void run() {
 
                 dao.queryBuilder().where(FriendEntityDao.Properties.User_id.eq(user_id)).buildDelete().executeDeleteWithoutDetachingEntities();
-                if (arrayList != null) {
+                if (arrayList != null && !arrayList.isEmpty()) {
                     for (FriendEntity entity : arrayList) {
                         entity.setUser_id(user_id);
-                        dao.insert(entity);
                     }
+                    // One batched insert reuses the insert statement for every row.
+                    dao.insertInTx(arrayList);
                 }
-
-                selectAll();
 
             }
         });
@@ -90,13 +89,9 @@
         QueryBuilder<FriendEntity> builder = dao.queryBuilder();
         builder.where(FriendEntityDao.Properties.User_id.eq(user_id),
                 FriendEntityDao.Properties.Id.eq(id));
-        List<FriendEntity> list = builder.list();
+        builder.limit(1);
         // Returns the first row with this id under the scope, or null when none matches.
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        return builder.unique();
     }
 
     //删除
